The task list colours each row by a four-level status (bad, fail, pass, good), but that status is only ever worked out inside the row-drawing code and painted onto a swatch. Nothing else can ask for it. A weekly report or a summary header that wants to say "two tasks failing, one bad" would have to copy the counting and threshold rules and keep them in step by hand. The adapter should let callers read the status of a row and tally how many tasks sit at each level. The rules should match what the swatches show, and the window setting should be honoured.

Today `fillContent` does three jobs in one method. It counts successes and failures, it turns those counts and the target into one of `BAD`, `FAIL`, `PASS` or `GOOD`, and then it fills in the text views and colours the swatch. The counting step reads the stored `KEY_SUCCESS` and `KEY_FAILURE` totals. When `windowSize` is set, it instead walks back from the end of the history string over a clamped local copy of the window. The status step compares the plain percentage with the target and then looks `DELTA` records ahead, either in the failing direction or in the succeeding direction.

Because that logic sits inside the view binding, the status exists only as a local variable that feeds the `switch` on the swatch colour. The public constants `BAD` through `GOOD` are exposed, yet no public member ever returns one of them. That gap is what I want to close. The adapter already knows how each task is doing, and a report screen cannot get at that knowledge without redoing it. The program builds this adapter from `ReportWeekActivity` as well as from `TaskList`, so a per-status summary is an obvious next thing to want there.

I could add a public method that just copies the block out of `fillContent`. But then the window handling and the threshold rules would live in two places, and the first time someone tunes `DELTA` or the clamping, the summary and the swatches would drift apart. So I split the existing logic at its natural seams. A private `countRecords(Cursor)` returns the success and failure counts for the current row, honouring the window. A private static `statusFor(success, total, target)` holds the threshold rules. `fillContent` calls both, and so do the new public members. The behaviour of the rows stays the same because the code that draws them is literally the code that gets counted.

`countRecords` keeps the details that matter. It starts from the stored totals. When `windowSize` is non-null it resets both counts to zero, clamps a local copy of the window to the history length, and walks from the newest character backward, treating `'1'` as a success. The local copy becomes a plain `int` instead of an `Integer`. Unboxing `windowSize` inside the null check is safe, and the shared field still never changes, so later rows see the full window. The note that history must be non-null in windowed mode still holds and stays as a comment. `countRecords` returns a two-element array of successes then failures. That is the smallest thing that avoids a new type for a private helper.

`statusFor` computes its own percentage, with 100 for an empty record, then applies the two branches unchanged. It keeps the worked examples in its comments: 8 of 10 against 70 is 80%, but 800/12 is 66, so the task is `PASS`. 6 of 9 against 70 is 66%, but 800/11 is 72, so the task is `FAIL`. `fillContent` still computes `percentage` itself, because the absolute and relative percentage texts need it. That costs one duplicated integer division, which is cheaper than threading another value out of the helper.

The public surface has two parts. `getStatus(Cursor)` gives the status of whatever row the cursor is on. That suits a caller already iterating, or one that holds a row position from a click. `countWithStatus(int)` walks the adapter's own cursor, obtained through `getCursor()`, and tallies the rows at one level. A report can then ask four questions without knowing anything about windows or deltas.

The awkward case is a task with no records in scope. That happens when both stored totals are zero, or when the window covers an empty history. `statusFor` then sees a percentage of 100, so the result is `PASS`, or `GOOD` when the target is 0 (0*100/2 = 0 ≥ 0). The swatch ignores this and paints `theme_neutral`, alongside the "N/A" text. If `countWithStatus` counted such rows as passing, the summary would contradict the screen. So it skips rows whose in-scope total is zero, and its documentation says the four counts need not add up to the row count. `getStatus` is a plain per-row accessor, so it returns what `statusFor` gives, and its documentation spells out the empty-record result so callers know to check.

Walking the cursor inside an adapter carries a risk: the list may be using that same cursor. `CursorAdapter` moves the cursor to a position before each `bindView`, but I don't want to leave it somewhere surprising. So `countWithStatus` saves `getPosition()` and restores it in a `finally` with `moveToPosition`. If it started before the first row at -1, moving back to -1 simply puts it before the first row again. The loop uses `moveToFirst` and `moveToNext`, so an empty cursor gives 0. `getCursor()` can legitimately be null after the cursor is swapped out, and then the count is simply 0.

The column indexes are cached from the constructor's cursor, and `countWithStatus` relies on them just as `fillContent` does. The documented assumption that any later cursor has the same column layout covers this too. I am not revisiting that caching here.

For an example, take a windowed adapter with window 7 and a row whose history is "1101" against a target of 70. Today `fillContent` counts 3 successes and 1 failure. That is 75%, which is at or above 70. It then finds 300/6 = 50, which is below 70, so the status is `PASS`, the swatch is the success colour and the score reads "3/4". Under the new code the row draws identically. `getStatus` on that row returns `PASS`, and `countWithStatus(PASS)` counts it once.

A second row in unwindowed mode, with 0 successes, 0 failures and target 70, still shows "N/A" and the neutral swatch. `getStatus` reports `PASS` for it, as documented, and it contributes to none of the four tallies.

Nothing the existing callers do changes. `TaskList` and `ReportWeekActivity` construct the adapter, and `TaskList` also optionally uses `windowedAdaptor` and calls `setResultsMode`. All of those keep their signatures and behaviour. `fillContent` keeps its protected signature and return value. It still throws on a zero target in relative mode and still assumes the score view exists, since neither is part of this task. The comments that named `fillContent` as the place where the status is derived need rewording: the file header and the javadoc above the status constants now point at the shared rule and the new accessors.

A test should pin down a few things. The windowed clamp must give 3/1 for "1101" with window 7. The two boundary examples from the comments must still give `PASS` and `FAIL`. `countWithStatus` must skip a zero-record row. And the cursor position must be unchanged after a tally, including when the cursor started before the first row.

I am deliberately not returning an array indexed by status. That would bake the numeric values -2 to 1 into an index offset. One call per level reads better at the call site and keeps the constants opaque.

@@ -4,7 +4,8 @@
  * from the constructor's cursor, so any cursor later given to the adapter must have the same
  * column layout. setWindow switches counting from the stored totals to the most recent history
  * entries, and setResultsMode chooses between the raw percentage and the percentage relative to
- * the target. fillContent derives a four-level status from how far the counts are from the target.
+ * the target. A four-level status is derived from how far the counts are from the target; it
+ * colours the swatch and can also be read for a single row or tallied over the whole cursor.
  */
 package uk.zalvero.tasklife.data;
 
@@ -21,7 +22,8 @@
 
 public class TaskCursorAdaptor extends CursorAdapter {
     /**
-     * Status levels from worst to best, as chosen in fillContent.
+     * Status levels from worst to best, as chosen by statusFor. fillContent uses them for the
+     * swatch, getStatus returns them for a single row and countWithStatus tallies them.
      */
     public static final int BAD = -2;
     public static final int FAIL = -1;
@@ -102,27 +104,21 @@
         return c == '1';
     }
 
-    protected boolean fillContent(Cursor cursor, View view) {
-        String name;
-        String question;
-        // Local copy so clamping it to the history length below leaves the shared windowSize
-        // unchanged for other rows.
-        Integer itemWindowSize = windowSize;
-        int success;
-        int fails;
-        int target;
-        int status;
-        int total;
-        int percentage;
-        name = cursor.getString(nameCol);
-        question = cursor.getString(questionCol);
-        success = cursor.getInt(succCol);
-        fails = cursor.getInt(failCol);
-        target = cursor.getInt(targetCol);
+    /**
+     * Counts the records of the cursor's current row, honouring the window.
+     *
+     * @return a two element array holding the successes then the failures
+     */
+    private int[] countRecords(Cursor cursor) {
+        int success = cursor.getInt(succCol);
+        int fails = cursor.getInt(failCol);
         if (windowSize != null) {
             // count only the most recent entries of the history
             success = 0;
             fails = 0;
+            // Local copy so clamping it to the history length below leaves the shared windowSize
+            // unchanged for other rows.
+            int itemWindowSize = windowSize;
             String history = cursor.getString(historyCol);
             // Clamp to the history length: history "1101" with window 7 counts all 4 entries, 3
             // successes and 1 failure. The history must be non-null in windowed mode.
@@ -136,19 +132,56 @@
                 }
             }
         }
-        total = success + fails;
+        return new int[]{success, fails};
+    }
+
+    /**
+     * Chooses one of BAD, FAIL, PASS or GOOD from the counts and the target.
+     */
+    private static int statusFor(int success, int total, int target) {
         // With no records the percentage is 100, so an empty task never counts as below target
         // here.
-        percentage = total > 0 ? success * 100 / total : 100;
+        int percentage = total > 0 ? success * 100 / total : 100;
         // At or above target the task is GOOD if it would still meet the target after DELTA more
         // failures, else PASS: 8 of 10 against 70 gives 80%, but 800/12 = 66, so PASS.
         if (percentage >= target) {
-            status = success * 100 / (total + DELTA) >= target ? GOOD : PASS;
-        } else {
-            // Below target the task is FAIL if DELTA more successes would reach the target, else
-            // BAD: 6 of 9 against 70 gives 66%, and 800/11 = 72, so FAIL.
-            status = (success + DELTA) * 100 / (total + DELTA) >= target ? FAIL : BAD;
-        }
+            return success * 100 / (total + DELTA) >= target ? GOOD : PASS;
+        }
+        // Below target the task is FAIL if DELTA more successes would reach the target, else
+        // BAD: 6 of 9 against 70 gives 66%, and 800/11 = 72, so FAIL.
+        return (success + DELTA) * 100 / (total + DELTA) >= target ? FAIL : BAD;
+    }
+
+    /**
+     * Returns the status of the cursor's current row, counted the same way as the displayed rows.
+     * A row with no records in scope gives PASS, or GOOD when its target is 0, although its
+     * swatch is shown in the neutral colour.
+     */
+    public int getStatus(Cursor cursor) {
+        int[] counts = countRecords(cursor);
+        return statusFor(counts[0], counts[0] + counts[1], cursor.getInt(targetCol));
+    }
+
+    protected boolean fillContent(Cursor cursor, View view) {
+        String name;
+        String question;
+        int success;
+        int fails;
+        int target;
+        int status;
+        int total;
+        int percentage;
+        name = cursor.getString(nameCol);
+        question = cursor.getString(questionCol);
+        target = cursor.getInt(targetCol);
+        // In windowed mode only the newest history entries are counted.
+        int[] counts = countRecords(cursor);
+        success = counts[0];
+        fails = counts[1];
+        total = success + fails;
+        // With no records the percentage is 100, as in statusFor.
+        percentage = total > 0 ? success * 100 / total : 100;
+        status = statusFor(success, total, target);
         // Each view may be absent from the layout; the swatch is only coloured when the percentage
         // view exists.
         TextView taskName = (TextView) view.findViewById(R.id.task_name);
@@ -202,6 +235,32 @@
         return true;
     }
 
+    /**
+     * Counts the rows of the adapter's cursor that have the given status, using the same window
+     * as the displayed rows. Rows with no records in scope are shown in the neutral colour rather
+     * than by status, so they are not counted under any level and the four counts need not add up
+     * to the number of rows. The cursor is left at the position it had before the call.
+     *
+     * @return the number of matching rows, or 0 when the adapter has no cursor
+     */
+    public int countWithStatus(int status) {
+        Cursor cursor = getCursor();
+        if (cursor == null) return 0;
+        int saved = cursor.getPosition();
+        int count = 0;
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                int[] counts = countRecords(cursor);
+                int total = counts[0] + counts[1];
+                if (total > 0 && statusFor(counts[0], total, cursor.getInt(targetCol)) == status)
+                    count++;
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return count;
+    }
+
     private String convertIntPercentageToString(int percentage) {
         return percentage + "%";
     }
